The last page of the settings wizard always opens with "continue to the main frame" selected, even for users who pick "run directly" every time. The "don't show the wizard" checkbox is remembered in the ini file, but the continue-or-run choice is not, so it has to be changed by hand on every pass. The page should remember the last choice, separately for each function mode, since the run option differs by mode. When running is not possible, the forced "continue" must be neither shown as a remembered choice nor saved over the user's real preference.

The page has two radios, continueRadio and runRadio, in one ButtonGroup. createBody selects continueRadio, and nothing later selects runRadio. enter reloads the noWizBox checkbox from the ini entry Wizard/WizardDisabled, and exit writes it back. The radios get no such treatment. exit turns continueRadio.isSelected() into the gotomain variable, and the choice is then lost. Every visit starts on "continue", however often the user has chosen "run".

The need is to keep the radio choice the way the checkbox is kept. The page already reads and writes Wizard values through JPIniFileManager, with getIniBoolean taking a default and setIniValue taking a string. A sibling entry in the same section needs no new mechanism. I keep the existing section literal "Wizard", as the file does for WizardDisabled, and add one private constant for the key prefix. That avoids a second copy of a new literal in several helpers.

I key the choice by function mode instead of storing one global value. enter already picks the run label by mode: HeapWizCRun for memory, ProfWizCRun for performance, CovWizCRun for coverage. So the run option is a different action per mode, and someone may want to run memory sessions directly but review coverage settings first. A small helper builds the key from "RunDirectly" plus Memory, Performance or Coverage. Unknown modes map to Performance, just as enter gives them the performance label. The stored value is "true" when run is chosen. I use the same boxed Boolean toString idiom as exit, so the value format matches the neighbouring entry.

The main subtlety is initHelpText. For a non-J2SE run where the wizard variable "integrated" is false, it disables runRadio and forces continueRadio. Two rules follow. First, restoring must come after initHelpText and must respect runRadio.isEnabled(). Otherwise a stored "true" would select a disabled radio, and gotomain would become false for a run that cannot happen. Second, storing must be skipped while run is disabled. Otherwise the forced "continue" would overwrite the user's real preference for that mode, and the next integrated or J2SE session would open on "continue" again. When run is disabled, restore selects continue explicitly, which matches what initHelpText already did and keeps the result clear.

Where to restore: enter's order is initHelpText, the checkbox, then the run label, with super.enter last. The comment there says the superclass runs after the text, checkbox and radio states are set. Restoring right after the label, before super.enter, keeps that comment true. The superclass still sees final states, as it does today.

Where to store: exit already writes WizardDisabled and sets gotomain, so storing the radio choice there is the natural partner. wizardStopped writes the checkbox flag again after a normal finish. I store the choice there too, under the same normal-finish condition, so both remembered settings follow the same lifecycle. A second write of the same value is harmless.

I do not change how gotomain is computed. It remains continueRadio.isSelected() on exit, so whatever reads that variable gets what it gets today for any radio state. I also leave the initial selection in createBody as it is. The restore in enter then decides the shown state, and a missing entry reads as false, so a first visit still shows "continue" as before. I change no names other code may use. Other wizard pages refer to this class by its fully qualified name, and nothing about that changes.

An alternative that the code suggests is to reuse enter's mode switch and store the key in a field as a side effect. That would tie the key's life to the last enter call, while wizardStopped may run at a different moment. A helper that computes the key from getRunSettings() each time is simpler and always current. Another alternative is one key for all modes, which is simpler but ignores that the run option differs per mode, as the per-mode label shows.

Comments to fix: the field comment on the radios says continueRadio starts selected. That is still true at construction but no longer tells the whole story, so it now mentions the restore on entry. The initHelpText comment now notes that the forced continue is neither remembered nor stored. The wizardStopped comment now says the start choice is written too.

Example one: a J2SE performance run with no entry for RunDirectlyPerformance. Today the page opens on continue. Whatever the user picks, only WizardDisabled reaches the ini. With the new lines the page still opens on continue, because the missing entry reads as false. If the user selects run and finishes, Wizard/RunDirectlyPerformance is written as "true", and gotomain is false exactly as today. On the next performance session, enter selects runRadio. A coverage session still opens on continue, because RunDirectlyCoverage is unset.

Example two: a non-J2SE coverage run with integrated false, and RunDirectlyCoverage stored as "true" from an earlier integrated session. Today initHelpText disables run and selects continue, and gotomain becomes true. With the new lines the same happens. restoreStartChoice sees run disabled and keeps continue. storeStartChoice writes nothing, so RunDirectlyCoverage stays "true" for the next integrated session.

A test should cover these cases. A stored "true" for the current mode selects runRadio on enter. A missing entry leaves continueRadio selected. A disabled run ignores the stored value and is not written on exit or on normal finish. An unknown mode reads and writes the performance key. The gotomain variable must still equal the continue radio's state on exit.

@@ -35,11 +35,19 @@
 public class WizC extends SettingsWizardPanel {
 
   /**
+   * Prefix of the ini key under the Wizard section that remembers whether the user chose to run
+   * directly. The function mode name is appended, so each mode keeps its own choice.
+   */
+  private static final String RUN_DIRECTLY_KEY = "RunDirectly";
+
+  /**
    * Selected means the ini flag Wizard/WizardDisabled is written as true.
    */
   private JCheckBox noWizBox;
   /**
-   * continueRadio starts selected, and its state becomes the gotomain variable on exit.
+   * continueRadio starts selected, and enter then restores the choice last stored for the current
+   * function mode when running is possible. The state of continueRadio becomes the gotomain
+   * variable on exit.
    */
   private JRadioButton continueRadio, runRadio;
   private JPTextArea helpText;
@@ -120,6 +128,8 @@
     }
     String label = JPResourceManager.getInstance().getString(key);
     runRadio.setText(label);
+    // Runs after initHelpText, which may have disabled running and forced continue.
+    restoreStartChoice();
     // The superclass enter runs last, after the text, checkbox and radio states are set.
     super.enter(from);
   }
@@ -129,13 +139,15 @@
     Boolean hideTips = noWizBox.isSelected();
     JPIniFileManager.getInstance().setIniValue("Wizard", "WizardDisabled", hideTips.toString());
     wizard.setVariable("gotomain", continueRadio.isSelected());
+    storeStartChoice();
     super.exit(newPanel);
   }
 
   /**
    * Runs on each entry and re-enables run first, so a run option disabled on an earlier visit
    * comes back once the conditions allow it. For non-J2SE runs the integrated variable is cast to
-   * Boolean and unboxed, so it must have been set before this page is entered.
+   * Boolean and unboxed, so it must have been set before this page is entered. A continue forced
+   * here is neither replaced by the remembered choice nor stored as the user's preference.
    */
   private void initHelpText() {
     String text = "";
@@ -158,6 +170,64 @@
     // The question text and the explanation are joined with two spaces.
     helpText.setText(c_text + "  " + text);
   }
+
+  /**
+   * Builds the ini key that holds the start choice for the current function mode. Unknown modes
+   * share the performance key, just as they share its run label.
+   */
+  private String getStartChoiceKey() {
+    String mode = "";
+    switch(getRunSettings().getFunction()) {
+    case ProbeAction.MEMORY_MODE:
+      {
+        mode = "Memory";
+      }
+      break;
+    case ProbeAction.COVERAGE_MODE:
+      {
+        mode = "Coverage";
+      }
+      break;
+    default:
+      {
+        mode = "Performance";
+      }
+    }
+    return RUN_DIRECTLY_KEY + mode;
+  }
+
+  /**
+   * Selects the radio stored for the current function mode. A missing entry reads as false, so a
+   * first visit keeps continue selected. While running is disabled, continue stays selected
+   * whatever is stored.
+   */
+  private void restoreStartChoice() {
+    if(!runRadio.isEnabled()) {
+      continueRadio.setSelected(true);
+      return;
+    }
+    boolean runDirectly = JPIniFileManager.getInstance().getIniBoolean("Wizard", getStartChoiceKey(), false);
+    if(runDirectly) {
+      runRadio.setSelected(true);
+    }
+    else {
+      continueRadio.setSelected(true);
+    }
+  }
+
+  /**
+   * Writes the selected radio for the current function mode, true meaning run directly. Nothing
+   * is written while running is disabled, since continue is then forced and says nothing about
+   * what the user prefers.
+   */
+  private void storeStartChoice() {
+    if(!runRadio.isEnabled()) {
+      return;
+    }
+    // Boxed like the checkbox value in exit, so toString yields true or false.
+    Boolean runDirectly = runRadio.isSelected();
+    JPIniFileManager.getInstance().setIniValue("Wizard", getStartChoiceKey(), runDirectly.toString());
+  }
   
   public String getTitle(){
     return "FinishedSettingsTitle";
@@ -229,13 +299,15 @@
   }
 
   /**
-   * Only after a normal finish is the flag written: true when the box is checked and false
-   * otherwise, the same mapping exit uses.
+   * Only after a normal finish are the flag and the start choice written. The flag is true when
+   * the box is checked and false otherwise, the same mapping exit uses. The start choice is
+   * stored as in exit.
    */
   public void wizardStopped() {
     if(wizard.terminatedNormally()) {
       JPIniFileManager.getInstance().setIniValue("Wizard", "WizardDisabled",
                          !noWizBox.isSelected() ?  java.lang.Boolean.FALSE.toString() : java.lang.Boolean.TRUE.toString());
+      storeStartChoice();
     }
   }
 
